The order details model hands every interesting value back in its raw wire form. Order status is a bare int compared against magic numbers, voucher code status is a string that has to be compared as text, the shop coordinates are text that callers convert themselves, and the counts are strings. Every screen repeats these conversions and can get them wrong: an empty coordinate currently has to be guarded against by each caller. The model should answer these questions itself, in the order's own terms. That means which state the order is in, whether the shop can be placed on a map, the numeric counts, and which voucher codes are still waiting to be redeemed. The existing getters must keep working exactly as they do.

Today OrderDetailsBean is a plain holder. The order status is an int documented only by a field comment ("1 unpaid, 2 paid (codes to redeem), 3 redeemed"). The getStatus javadoc warns that an unset value comes back as 0, which matches none of those codes. The shop coordinates shop_lat and shop_lot are strings, with a comment telling callers to parse them before any map use. In the nested OrderProduct, number, check_false_count and check_true_count are strings too, with a similar comment about parsing before arithmetic. Each ProductCodeList entry carries a string status where "1" means not redeemed and "2" means redeemed. The header comment spells out the trap: the order status compares by number, while a code status compares as text.

This pushes the interpretation of the data onto every caller. The order details screen checks `getStatus() != 2`, and the payment screen checks `getStatus() == 2`, so the literal 2 already lives in two places with nothing in the bean to name it. The details screen also calls `Double.valueOf(data.getShop_lat())` and `Double.valueOf(data.getShop_lot())` directly when opening navigation. An empty or missing coordinate throws there. For example, shop_lat "30.27" with shop_lot "" gives a NumberFormatException on the second call, and a null throws a NullPointerException. The bean knows its own value set better than any screen does, so the meaning belongs here.

I want the bean to answer domain questions directly and leave the raw getters untouched. Every existing caller uses getStatus, getShop_lat, getShop_lot, getOrder_product, getProduct_code_list and the other String getters. Those signatures and return values must stay exactly as they are, so the change is purely additive. I also leave the field types alone. The bean is filled from the server's JSON by field name, so changing status to an enum or shop_lat to a double would risk changing how the payload maps onto it. Parsing stays at read time, in accessor methods.

For the order status I add three public int constants, STATUS_UNPAID, STATUS_PAID and STATUS_REDEEMED, with the values 1, 2 and 3 from the existing comment. On top of them come isUnpaid, isAwaitingRedemption, isRedeemed and hasKnownStatus. I name the paid state "awaiting redemption" because the field comment says a paid order still has codes to redeem. That is the state the two screens actually care about when they compare to 2. hasKnownStatus covers the 0 case the getStatus javadoc describes: a bean whose status was never assigned reports false there and false from all three checks. I considered an enum, but an enum would either replace the int field or need a lookup that returns null for 0. The boolean checks with named constants fit the existing int getter without any new failure mode, and callers can switch to them one at a time.

For coordinates I add getShopLatitude and getShopLongitude returning double, plus hasShopLocation. A private static parseCoordinate helper trims the text and parses it. It returns Double.NaN when the value is null, blank, not a number, or infinite. I chose NaN over throwing or over 0.0. Zero is a real coordinate and would silently send navigation to the wrong place, while NaN cannot be mistaken for a location. hasShopLocation is true only when both values parse to something other than NaN. Under the new code, the "30.27" and "" pair gives 30.27 and NaN, and hasShopLocation returns false instead of a caller hitting an exception. A pair like "30.27" and "120.15" parses to those two doubles, and hasShopLocation returns true. The raw getters still return the strings, so the existing Double.valueOf calls behave exactly as before.

I also treat the string "NaN" as missing. Double.parseDouble accepts it and returns NaN, and hasShopLocation then reports false, which is right since NaN is not a place. Infinity is also accepted by parseDouble, so I map infinite results to NaN as well, keeping the rule that a usable coordinate is a finite number.

For the counts I add getNumberValue, getCheckFalseCountValue and getCheckTrueCountValue. Each goes through a private static parseCount helper in the outer class, which trims, parses with Integer.parseInt, and falls back to 0 on null or malformed text. Negative results are clamped to 0, since none of these can be below zero. Zero is a reasonable fallback for a count, unlike for a coordinate, because "no usable count" and "none" lead to the same display. The helper lives in the outer class because OrderProduct is a static nested class and can reach the outer class's private static members. That keeps a single parsing rule for the whole model. A check_true_count of " 3" becomes 3, and "abc" becomes 0.

The field comments change with this. The coordinate comment now points to the numeric accessors and says that an unusable value reads as NaN. The counts comment says the numeric accessors parse the text and read 0 when it is missing or malformed. The header comment currently says the two statuses must be compared differently, and that would otherwise invite every caller to keep writing literals. It now says the raw getters keep their types and that the checks compare each status against its own documented values. The status field comment points at the new constants.

On ProductCodeList I add the string constants CODE_STATUS_UNREDEEMED ("1") and CODE_STATUS_REDEEMED ("2"), plus isRedeemed and isUnredeemed, which compare with equals against those constants. The constants get a CODE_ prefix on purpose. ProductCodeList sits inside OrderProduct inside the outer class, and a plain STATUS_REDEEMED string there would shadow the outer int constant of the same name. That invites confusion in code that touches both. With the prefix, each level's names stay distinct. A status that is neither "1" nor "2", including null, is neither redeemed nor unredeemed, mirroring hasKnownStatus on the order.

With per-code checks in place, OrderProduct can summarise its list. getRedeemedCodeCount walks product_code_list and counts the entries whose isRedeemed is true. getUnredeemedCodes returns a new list of the entries whose isUnredeemed is true, and getUnredeemedCodeCount is its size. isFullyRedeemed is true when the list is non-empty and every entry is redeemed. The loops skip null elements, and a null list yields zero counts and Collections.emptyList(). For a list whose two entries have status "2" and "1", the new code gives one redeemed, one unredeemed, and isFullyRedeemed false. If the second entry becomes "2", the answer becomes true.

I deliberately compute these from the list rather than from check_true_count and check_false_count. The product_code_list comment says nothing in the class ties the list's size to number or to the two counts, and that stays true, so I leave that comment as it is. The server-provided counts remain available through their own numeric accessors for callers that want them. The list-derived counts describe the codes the screen actually shows. The adapter already renders ProductCodeList entries, so these summaries line up with what the user sees.

The new imports are java.util.ArrayList for building the unredeemed list and java.util.Collections for the empty list. Nothing else from outside the standard library is needed. No existing member changes signature, visibility or behaviour. The screens that compare getStatus to 2 or call Double.valueOf on the raw coordinates compile and behave exactly as today. Moving them onto the new checks is a follow-up each screen can take separately.

Tests should pin down the following:
- Status: 0, 1, 2 and 3 against the four status checks, with 0 failing all of them and hasKnownStatus.
- Coordinates: valid pairs, an empty string, null, "abc", "NaN" and "Infinity", checked through the two coordinate accessors and hasShopLocation.
- Counts: " 3", "-1", "abc" and null through the count accessors, expecting 3, 0, 0 and 0.
- Code lists: null, an empty list, a list with a null element, and a mixed "1"/"2" list, checked through the redeemed and unredeemed counts, getUnredeemedCodes and isFullyRedeemed, including that an empty list is not fully redeemed.
- Code status: "2", "1", " 2" and null, showing that only the exact literals count, so " 2" is neither redeemed nor unredeemed.

@@ -2,16 +2,22 @@
  * Describes one order: its status, amounts, trade number, times, the shop's name, address,
  * coordinates and phone, and the single product bought. The product carries a list of voucher
  * codes, and each code has its own redemption status. The order status is an int, while a code's
- * status is a string, so the two must be compared differently: by number for the order and as text
- * such as "2" for a code.
+ * status is a string; the raw getters keep those types, and the is... checks below compare each one
+ * against its own documented values so callers need not repeat the literals.
  */
 package com.quarilia.app.ui.products.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsBean {
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REDEEMED = 3;
+
     private String id;
-    // 1 unpaid, 2 paid (codes to redeem), 3 redeemed
+    // 1 unpaid, 2 paid (codes to redeem), 3 redeemed; see the STATUS_ constants
     private int status;
     private String total_price;
     private String order_price;
@@ -21,7 +27,8 @@
     private String shop_name;
     private String shop_address;
     /**
-     * The shop coordinates are text; parse them to double before any map or distance use.
+     * The shop coordinates are text; use getShopLatitude, getShopLongitude and hasShopLocation for
+     * any map or distance use, which read an unusable value as Double.NaN.
      */
     private String shop_lat;
     private String shop_lot;
@@ -43,6 +50,28 @@
         return status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid and its codes are still waiting to be redeemed.
+     */
+    public boolean isAwaitingRedemption() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRedeemed() {
+        return status == STATUS_REDEEMED;
+    }
+
+    /**
+     * False for 0 and any other value outside the three documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return isUnpaid() || isAwaitingRedemption() || isRedeemed();
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -77,6 +106,50 @@
 
     public String getShop_lot() {
         return shop_lot;
+    }
+
+    /**
+     * Returns the shop latitude as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getShopLatitude() {
+        return parseCoordinate(shop_lat);
+    }
+
+    /**
+     * Returns the shop longitude as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getShopLongitude() {
+        return parseCoordinate(shop_lot);
+    }
+
+    /**
+     * True only when both coordinates parse, so the shop can be placed on a map.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTelephone() {
@@ -96,7 +169,8 @@
         private String bind_name;
         private String number;
         /**
-         * These counts are strings; parse them before doing arithmetic.
+         * These counts are strings; the ...Value accessors parse them and read 0 when a count is
+         * missing or malformed.
          */
         private String check_false_count;
         private String check_true_count;
@@ -142,14 +216,72 @@
             return check_true_count;
         }
 
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        public int getCheckFalseCountValue() {
+            return parseCount(check_false_count);
+        }
+
+        public int getCheckTrueCountValue() {
+            return parseCount(check_true_count);
+        }
+
         public List<ProductCodeList> getProduct_code_list() {
             return product_code_list;
         }
 
+        /**
+         * Counts the codes in the list whose status is redeemed.
+         */
+        public int getRedeemedCodeCount() {
+            int count = 0;
+            if (product_code_list != null) {
+                for (ProductCodeList code : product_code_list) {
+                    if (code != null && code.isRedeemed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the codes in the list still waiting to be redeemed, in list order.
+         */
+        public List<ProductCodeList> getUnredeemedCodes() {
+            if (product_code_list == null) {
+                return Collections.emptyList();
+            }
+            List<ProductCodeList> result = new ArrayList<>();
+            for (ProductCodeList code : product_code_list) {
+                if (code != null && code.isUnredeemed()) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        public int getUnredeemedCodeCount() {
+            return getUnredeemedCodes().size();
+        }
+
+        /**
+         * True when the list has codes and every one of them is redeemed.
+         */
+        public boolean isFullyRedeemed() {
+            return product_code_list != null && !product_code_list.isEmpty()
+                    && getRedeemedCodeCount() == product_code_list.size();
+        }
+
         // One voucher code; code_url is a path under the main host
         public static class ProductCodeList {
+            public static final String CODE_STATUS_UNREDEEMED = "1";
+            public static final String CODE_STATUS_REDEEMED = "2";
+
             private String code;
-            // "1" not redeemed, "2" redeemed
+            // "1" not redeemed, "2" redeemed; see the CODE_STATUS_ constants
             private String status;
             private String code_url;
 
@@ -161,6 +293,14 @@
                 return status;
             }
 
+            public boolean isRedeemed() {
+                return CODE_STATUS_REDEEMED.equals(status);
+            }
+
+            public boolean isUnredeemed() {
+                return CODE_STATUS_UNREDEEMED.equals(status);
+            }
+
             public String getCode_url() {
                 return code_url;
             }
